When a bean detail has its enabled flag set to 'true' but the method is generated inside a Groovy script, this template writes nothing at all. The result looks exactly like a bean whose transactions are switched off, so a user reading the generated script cannot tell that a transaction was requested and dropped. We want the Groovy case to leave a visible, indented comment line where the annotation would have gone. Java output must stay exactly as it is today, and disabled beans must still produce nothing.

Today the template runs sw:getInGroovyScript to set the inGroovyScript variable. It then opens a c:if testing string($inGroovyScript) != 'true', and inside that a second c:if testing string($beanDetail/enabled) = 'true'. Only when both hold does it write a tab, the swspr:transactional output for $beanDetail, and a line break. Because the Groovy test is the outer one, every Groovy run ends with empty output before the enabled flag is even looked at. That is why a transaction-enabled bean in a Groovy script and a disabled bean give the same result.

To tell those two cases apart, the enabled flag has to be checked first, and the script type decides what to write afterwards. So I am turning the nesting around. The outer c:if becomes the enabled test, and inside it sit two sibling c:if tags on inGroovyScript. One tests != 'true' and writes the annotation exactly as now. The other tests = 'true' and writes a tab, a fixed comment line and a line break. The two tests use the same XPath string with opposite operators, so for any value of inGroovyScript exactly one of them holds. An enabled bean therefore always yields exactly one line.

I considered keeping the current nesting and adding a separate top-level c:if pair for the Groovy case, repeating the enabled test. That works, but it evaluates $beanDetail/enabled twice and spreads one decision over two unrelated blocks. A c:choose with when and otherwise would also fit, but this template only uses c:if so far. Two complementary c:if tests keep it in the same idiom as ClassTransactionAnnotationTemplate and the rest of the package. The enabled-first nesting also reads closer to the intent: first decide whether there is a transaction, then decide how to express it.

The comment text goes into a constant next to NL, so the body does not carry a long string literal. The comment starts with //, which is valid in a Groovy script. It is indented with the same leading tab as the annotation, so it lands where the annotation would have gone. getInGroovyScript still runs unconditionally before everything else, so the variable exists whichever branch reads it.

The TagInfo declarations change with the new structure. ifEnabledTag becomes the first c:if. ifNotGroovyTag moves to the next line of the template layout, and transactionalTag follows it. A new ifGroovyTag describes the Groovy branch. The line and column numbers only locate tags in the template for diagnostics, so I lay them out to match the new nesting. The javadoc on ifEnabledTag talks about inGroovyScript 'false' and the body running, which is no longer the whole story, so I rewrite it to say that an enabled value of 'true' selects one of the two nested branches. The file header also claims that a failed test leaves the output empty. That stops being true for the Groovy test, so the header has to describe the new order and the comment line.

Parent links change too. ifNotGroovyElement and the new ifGroovyElement both get ifEnabledElement as their runtime parent. transactionalElement now hangs off ifNotGroovyElement. Each inner body pass still ends with handleBodyContent on its own element, and each inner tag is closed with doEnd before the outer handleBodyContent. Tags therefore still open and close in nested order, and the existing inline comment about that ordering only needs its wording adjusted to cover both inner tags.

Take inGroovyScript 'false' and enabled 'true'. Today the output is a tab, the swspr:transactional output and a line break. Under the new lines the outer enabled test passes, the != branch passes and the = branch fails, so the output is the same three pieces in the same order. Now take inGroovyScript 'true' and enabled 'true'. Today the outer test fails and nothing is written. Under the new lines the output is a tab, the text "// transactional: not generated inside a Groovy script", and a line break. With enabled 'false' or 'TRUE', both versions write nothing, because the enabled comparison stays exact and case-sensitive.

There are two edge cases to keep in mind. An absent inGroovyScript gives an empty string, which is != 'true', so that case keeps producing the annotation and never the comment, just as it does today. An absent enabled element also gives an empty string, so nothing is written at all, as before. The SpringLoader still constructs the class with no arguments and calls generate through JET2Template, so no caller has to change. Only the generated Groovy text for enabled beans gains one line.

A test should render this template four times. Java with enabled 'true' must match today's output byte for byte. Groovy with enabled 'true' must give exactly one tab-indented comment line ending in the platform line separator. Groovy and Java with enabled 'false' must both give empty output. A fifth case with inGroovyScript unset should pin down that it behaves like Java.

@@ -1,11 +1,13 @@
 /*
- * Emits the swspr:transactional output for $beanDetail, indented one tab and followed by a line
- * break, only when two nested conditions both hold: inGroovyScript is not the string 'true', and
- * the bean's enabled value is exactly 'true'. The getInGroovyScript tag runs first so that its
- * variable exists when the outer c:if evaluates its test. Nested tags are linked to their
+ * Emits one line for $beanDetail when the bean's enabled value is exactly 'true'. If
+ * inGroovyScript is not the string 'true', the line is the swspr:transactional output, indented
+ * one tab and followed by a line break. If inGroovyScript is 'true', the line is an indented
+ * comment noting that the transactional annotation is not generated inside a Groovy script, so an
+ * enabled bean is never silently dropped. The getInGroovyScript tag runs first so that its
+ * variable exists when the nested c:if tags evaluate their tests. Nested tags are linked to their
  * enclosing tag through setRuntimeParent, and each body pass ends with handleBodyContent before
  * doEnd closes the tag. Unlike ClassTransactionAnnotationTemplate, nothing is written before the
- * conditions, so a failed test leaves the output empty.
+ * conditions, so a bean whose enabled value is not 'true' leaves the output empty.
  */
 package org.zenlevik.integration.java.spring.jet.annotation;
 
@@ -24,25 +26,30 @@
 	private static final String SPRING_NS = "org.zenlevik.integration.java.spring.zenlevikSpringCodeGenTags";
 	
 	private static final String NL = System.getProperty("line.separator");
+	
+	private static final String GROOVY_TRANSACTION_NOTE = "// transactional: not generated inside a Groovy script";
 
 	
 	private static final TagInfo getInGroovyScriptTag = new TagInfo("sw:getInGroovyScript", 8, 1, new String[] {
 		"var", }, new String[] {
 		"inGroovyScript", });
-	private static final TagInfo ifNotGroovyTag = new TagInfo("c:if", 8, 46, new String[] {
+	/**
+	 * The string comparison is exact and case-sensitive. With enabled 'true', exactly one of the
+	 * two nested branches on inGroovyScript runs. With enabled 'TRUE' or 'false', the value differs
+	 * from 'true' and nothing is written.
+	 */
+	private static final TagInfo ifEnabledTag = new TagInfo("c:if", 8, 46, new String[] {
+		"test", }, new String[] {
+		"string($beanDetail/enabled) = 'true'", });
+	private static final TagInfo ifNotGroovyTag = new TagInfo("c:if", 9, 1, new String[] {
 		"test", }, new String[] {
 		"string($inGroovyScript) != 'true'", });
-	/**
-	 * The string comparison is exact and case-sensitive. With inGroovyScript 'false' and enabled
-	 * 'true', the body runs. With enabled 'TRUE' or 'false', the value differs from 'true' and
-	 * nothing is written.
-	 */
-	private static final TagInfo ifEnabledTag = new TagInfo("c:if", 8, 93, new String[] {
-		"test", }, new String[] {
-		"string($beanDetail/enabled) = 'true'", });
-	private static final TagInfo transactionalTag = new TagInfo("swspr:transactional", 9, 2, new String[] {
+	private static final TagInfo transactionalTag = new TagInfo("swspr:transactional", 10, 2, new String[] {
 		"select", }, new String[] {
 		"$beanDetail", });
+	private static final TagInfo ifGroovyTag = new TagInfo("c:if", 12, 1, new String[] {
+		"test", }, new String[] {
+		"string($inGroovyScript) = 'true'", });
 
 	public void generate(final JET2Context context, final JET2Writer writer) {
 		JET2Writer out = writer;
@@ -53,33 +60,45 @@
 		getInGroovyScriptElement.doStart(context, out);
 		getInGroovyScriptElement.doEnd();
 		// c:if
-		RuntimeTagElement ifNotGroovyElement = context.getTagFactory().createRuntimeTag(CONTROL_NS, "if", "c:if", ifNotGroovyTag);
-		ifNotGroovyElement.setRuntimeParent(null);
-		ifNotGroovyElement.setTagInfo(ifNotGroovyTag);
-		ifNotGroovyElement.doStart(context, out);
-		while (ifNotGroovyElement.okToProcessBody()) {
+		RuntimeTagElement ifEnabledElement = context.getTagFactory().createRuntimeTag(CONTROL_NS, "if", "c:if", ifEnabledTag);
+		ifEnabledElement.setRuntimeParent(null);
+		ifEnabledElement.setTagInfo(ifEnabledTag);
+		ifEnabledElement.doStart(context, out);
+		while (ifEnabledElement.okToProcessBody()) {
 			// c:if
-			RuntimeTagElement ifEnabledElement = context.getTagFactory().createRuntimeTag(CONTROL_NS, "if", "c:if", ifEnabledTag);
-			ifEnabledElement.setRuntimeParent(ifNotGroovyElement);
-			ifEnabledElement.setTagInfo(ifEnabledTag);
-			ifEnabledElement.doStart(context, out);
-			while (ifEnabledElement.okToProcessBody()) {
+			RuntimeTagElement ifNotGroovyElement = context.getTagFactory().createRuntimeTag(CONTROL_NS, "if", "c:if", ifNotGroovyTag);
+			ifNotGroovyElement.setRuntimeParent(ifEnabledElement);
+			ifNotGroovyElement.setTagInfo(ifNotGroovyTag);
+			ifNotGroovyElement.doStart(context, out);
+			while (ifNotGroovyElement.okToProcessBody()) {
 				out.write("	");
 				// swspr:transactional
 				RuntimeTagElement transactionalElement = context.getTagFactory().createRuntimeTag(SPRING_NS, "transactional", "swspr:transactional", transactionalTag);
-				transactionalElement.setRuntimeParent(ifEnabledElement);
+				transactionalElement.setRuntimeParent(ifNotGroovyElement);
 				transactionalElement.setTagInfo(transactionalTag);
 				transactionalElement.doStart(context, out);
 				transactionalElement.doEnd();
 				out.write(NL);
-				ifEnabledElement.handleBodyContent(out);
+				ifNotGroovyElement.handleBodyContent(out);
 			}
-			// The inner tag is closed before the outer body's handleBodyContent, so tags open and
+			ifNotGroovyElement.doEnd();
+			// c:if
+			RuntimeTagElement ifGroovyElement = context.getTagFactory().createRuntimeTag(CONTROL_NS, "if", "c:if", ifGroovyTag);
+			ifGroovyElement.setRuntimeParent(ifEnabledElement);
+			ifGroovyElement.setTagInfo(ifGroovyTag);
+			ifGroovyElement.doStart(context, out);
+			while (ifGroovyElement.okToProcessBody()) {
+				out.write("	");
+				out.write(GROOVY_TRANSACTION_NOTE);
+				out.write(NL);
+				ifGroovyElement.handleBodyContent(out);
+			}
+			// Both inner tags are closed before the outer body's handleBodyContent, so tags open and
 			// close in nested order.
-			ifEnabledElement.doEnd();
-			ifNotGroovyElement.handleBodyContent(out);
+			ifGroovyElement.doEnd();
+			ifEnabledElement.handleBodyContent(out);
 		}
-		ifNotGroovyElement.doEnd();
+		ifEnabledElement.doEnd();
 	}
 	
 }
